When the subscriptions screen's view is recreated, the list keeps its rows but always jumps back to the top. This happens because a new layout manager is created on every attach. Anyone who had scrolled down a long subscriptions list to subscribe or unsubscribe loses their place. The list should come back at the position it had before the view went away, while still loading fresh data on attach.

The controller keeps one adapter for its whole life, so rows already loaded are still there when the view is recreated. The scroll position is not kept. Each attach builds a new ViewHolder, and the ViewHolder constructor gives the RecyclerView a new LinearLayoutManager. That layout manager knows nothing about where the previous one was. Detach releases the holder and drops it, and all scroll information goes with it. So the adapter comment promises continuity that the user only half sees: the rows survive, but the view opens at position 0.

The simplest fix follows what the controller already does with the adapter: it holds state across detach and attach. In detach, while the holder is still alive, I take the layout manager's own saved state through onSaveInstanceState and store it in a Parcelable field. In attach, right after the adapter is set on the new RecyclerView, I hand that state to the new layout manager through onRestoreInstanceState and clear the field, so it is applied only once. I prefer this over tracking a first visible position and calling scrollToPosition. The layout manager's saved state already holds both the anchor position and its pixel offset. It is also applied at the next layout pass, so I do not have to wait for the RecyclerView to be measured. Keeping the layout manager across attaches is not an option, because it belongs to the old RecyclerView. Saving in the fragment would need the fragment to reach into the list, which is the controller's business.

Edge cases. Before the first detach the field is null, so nothing is restored and the first attach behaves as it does today. I guard the save with a null check on holder, so an extra detach without an attach stores nothing instead of failing. The fresh load that attach still starts may change the rows after the restore. Since the restored state is anchored by adapter position, the list probably stays near the same index. If the new data is shorter than the saved anchor, LinearLayoutManager probably falls back to its normal anchor choice rather than failing. Clearing the field after restoring means a later attach with no detach in between does not reuse stale state. The adapter's comment has to mention that the scroll position now survives too, and the new field needs an import of android.os.Parcelable.

For example, suppose the user has scrolled until row 20 is at the top, 15 pixels cut off, and the view is then recreated. Today the new LinearLayoutManager lays out from row 0, because the adapter still holds the rows but nothing remembers the offset. With the change, detach stores a state anchored at row 20 with that offset, and attach restores it before the first layout. The list reopens with row 20 at the top, shifted by the same 15 pixels. On a first attach with no earlier detach, both today and after the change the list starts at row 0.

A test should attach, scroll the RecyclerView, detach, attach with a new view, and check that the first visible position matches. It should also check that an attach following a clean restore does not reapply the old position.

@@ -7,6 +7,7 @@
 package mobi.garlavel.social.auth.force.subscriptions;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -49,9 +50,16 @@
 
     /**
      * Built once in the constructor and kept across detach and attach, so the rows it already
-     * holds survive view recreation.
+     * holds survive view recreation; listState does the same for the scroll position.
      */
     private final SubscriptionsChooserAdapter adapter;
+
+    /**
+     * Layout manager state taken at the last detach and handed to the new layout manager at the
+     * next attach, so the list reopens where the user left it. Null before the first detach and
+     * once it has been restored.
+     */
+    private Parcelable listState;
 
     public SubscriptionsChooserViewController(Activity activity) {
         this.adapter = new SubscriptionsChooserAdapter(activity, adapterListener);
@@ -66,6 +74,10 @@
         // separate one, so the adapter's same-user check can keep the loaded avatar.
         holder.mRecyclerView.setItemAnimator(null);
         holder.mRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            holder.mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         viewModel.getSubscriptions().observe(viewControllerHolder, resource -> {
             if (Resource.hasData(resource)) {
@@ -77,6 +89,9 @@
 
     @Override
     public void detach() {
+        if (holder != null) {
+            listState = holder.mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         ViewHolderReleaser.release(holder);
         this.holder = null;
         viewModel = null;
